The dial carousel registers its scroll listener whenever the adapter joins a RecyclerView, but never unregisters it. After the adapter is swapped out, the RecyclerView keeps reporting scrolls to the theme selection listener. If the adapter is attached again, every scroll is reported twice. The listener should be registered exactly once while the adapter is attached, and dropped when it leaves.

Right now `onAttachedToRecyclerView` calls `recyclerView.addOnScrollListener(listener)`, and nothing else in the adapter touches the listener. RecyclerView keeps its scroll listeners in its own list. That list belongs to the RecyclerView, not to the adapter, so replacing or clearing the adapter does not clear it. RecyclerView also does not skip duplicates. The listener therefore stays registered for as long as the RecyclerView lives. Each new attachment of this adapter adds one more copy.

Take one example. The carousel gets this adapter, then `setAdapter(null)` or another adapter, then this adapter again. Under the present code, the first swap leaves the `ThemeSelectionListener` attached, so scrolling a carousel that no longer shows dials still feeds it. After the adapter comes back, the RecyclerView holds two references to the same listener. A single scroll of, say, 40 px calls its `onScrolled` twice with the same offsets, and a settle calls `onScrollStateChanged` twice. Under the new code, the first swap removes the listener. Reattaching adds it back once, so the same scroll calls `onScrolled` exactly once.

RecyclerView already calls `onDetachedFromRecyclerView` on the outgoing adapter whenever its adapter changes, including when the same adapter is set again. So the natural counterpart to the existing registration is to override that callback and call `removeOnScrollListener` with the same listener. I considered tracking the attached RecyclerView in a field, or removing before adding inside the attach callback. Both would only cover part of the problem. The pairing of attach and detach callbacks is exactly what the framework gives adapters for this, and it keeps the adapter stateless about its host. The listener is the same final instance in both calls, so removal matches by identity without any extra bookkeeping.

There are a few edge cases. `removeOnScrollListener` is a no-op when the listener is not registered, so an unusual detach without a prior attach is harmless. If the adapter were ever given to two RecyclerViews, each pair of callbacks carries its own RecyclerView argument, so each view registers and unregisters independently. Within this class nothing else needs to change. The activity probably creates the adapter once with a fresh `ThemeSelectionListener` and sets it on the carousel, and that path keeps working unchanged. The header comment currently describes only the attaching half, so it has to mention the removal too.

A test should set the adapter on a RecyclerView, then set it to null and set it back. It should then dispatch a scroll and check that the listener receives one `onScrolled` call rather than two. It should also check that after setting a different adapter, scrolling no longer reaches this adapter's listener at all.

@@ -2,7 +2,8 @@
  * Creates 160 dp square items, each a RadialArcView under a "12:34" label. On bind, each item is
  * restyled with the current scheme, the position's dial style and the chosen font. setColor and
  * setFont change the settings and rebind all items. The scroll listener is attached when the
- * adapter joins a RecyclerView.
+ * adapter joins a RecyclerView and removed again when it leaves it, so a RecyclerView never
+ * keeps reporting to it after an adapter swap or holds it twice after reattaching.
  */
 package ui;
 
@@ -63,6 +64,14 @@
     }
 
     @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The RecyclerView owns its listener list and outlives this adapter; without this it
+        // would keep reporting scrolls here after a swap and register the listener again on
+        // every reattach.
+        recyclerView.removeOnScrollListener(listener);
+    }
+
+    @Override
     public final int getItemCount() {
         return VARIANT_COUNT;
     }
